ChatValidator filters out chats whose membership flags do not satisfy the current mode, and the code that started the validation never learns which chats were dropped or why. A caller should be able to ask for the filtered-out chats together with their freshly checked flags, so that a missing chat can be explained to the user. This must be optional. Existing callers and the accepted list must stay as they are.

Both modes in invoke apply a filter and act only when it passes: the chat is copied with the three new flags and added to chats. When the filter fails, nothing happens to the chat, although the counter still advances. The flags do reach the debug log, but a caller cannot use a log line. The caller could compare allChats with the accepted list to find which chats are missing. The fresh flags would still be lost, and they are what says whether the bot or the user is the one not in the chat.

I want an optional list, rejectedChats, that receives what the filter turns away. It follows the way chats already works: the caller hands in a list and the validators append to it. Passing the rejected chats through onComplete would be the other obvious route, but that means changing TelegramResumeHandler, which other code probably relies on. Marking rejected chats inside chats itself would be worse, because the accepted list would then contain entries that the filter is meant to keep out.

The parameter goes last in the constructor and defaults to null, so the construction in ChatValidationCallback compiles as before and gets the same accepted chats. The copy with the new flags moves ahead of the condition in each branch, so that both outcomes use the same object. A rejected chat therefore costs one copy even when no list is supplied, which is negligible. Both conditions keep their exact form, including the looser rule for non-group chats in mode 0.

Take a non-group chat with forceInclude false, isBotMember true, isBotActive true and isUserMember false. In mode 0 it passes, because !chat.isGroup is true, and it goes into chats both now and afterwards. In any other mode the condition is false, so today the chat leaves no trace outside the log. With a list supplied, rejectedChats gains a copy carrying true, true and false, which tells the caller that only the user is missing. With forceInclude true, the condition holds whatever the flags are, so such a chat never lands in rejectedChats.

The append happens before checkedCount is incremented, so the last rejected chat is already in the list when the count reaches allChats.size and the result is reported. The entries stand in the order in which the checks finish, not in the sorted order of the accepted result, and the comment on the parameter has to say so. The list also has to be shared by all validators of one run and start empty, or old rejections would mix with new ones. Tests should pin down the non-group example in both modes, a forced chat with all flags false, a rejection arriving as the last check, and a run without the list that yields the same accepted chats as today.

@@ -16,7 +16,11 @@
     private val checkedCount: Ref.IntRef,
     private val allChats: ArrayList<TelegramChat>,
     private val onComplete: TelegramResumeHandler,
-    private val mode: Int
+    private val mode: Int,
+    // Optional. Receives every chat that the filter turns away, with its new flags, so the caller
+    // can tell why it is missing from the result. Pass one empty list to all instances of a run.
+    // It is complete when onComplete is invoked, and stays in the order the checks finished.
+    private val rejectedChats: MutableList<TelegramChat>? = null
 ) : (Boolean, Boolean, Boolean) -> Unit {
 
     override fun invoke(
@@ -34,10 +38,15 @@
                     "Validated chat " + chat.title + ": isBotMember=" + isBotMember + ", isBotActive=" +
                         isBotActive + ", isUserMember=" + isUserMember
                 )
+                val checkedChat = chat.copy(
+                    isBotMember = isBotMember,
+                    isBotActive = isBotActive,
+                    isUserMember = isUserMember
+                )
                 if (forceInclude || isBotMember && (isUserMember || !chat.isGroup)) {
-                    chats.add(
-                        chat.copy(isBotMember = isBotMember, isBotActive = isBotActive, isUserMember = isUserMember)
-                    )
+                    chats.add(checkedChat)
+                } else {
+                    rejectedChats?.add(checkedChat)
                 }
                 // Runs once per chat; the sorted result is reported after the last one is checked.
                 if (++checkedCount.element == allChats.size) {
@@ -52,10 +61,15 @@
                     "Validated cached chat " + chat.title + ": isBotMember=" + isBotMember + ", isBotActive=" +
                         isBotActive + ", isUserMember=" + isUserMember
                 )
+                val checkedChat = chat.copy(
+                    isBotMember = isBotMember,
+                    isBotActive = isBotActive,
+                    isUserMember = isUserMember
+                )
                 if (forceInclude || isBotMember && isUserMember) {
-                    chats.add(
-                        chat.copy(isBotMember = isBotMember, isBotActive = isBotActive, isUserMember = isUserMember)
-                    )
+                    chats.add(checkedChat)
+                } else {
+                    rejectedChats?.add(checkedChat)
                 }
                 // With 3 chats in allChats, the third call moves the count from 2 to 3 and
                 // triggers the report. A repeated call for the same chat would trigger it early,
